The user watermark drawn by our base activity is wrong when some user data is missing or late. If no user name is stored, the screen literally reads "null", and an empty department leaves two stray spaces after the name. A screen created before the user id is known, or before the watermark setting is on, also stays bare for as long as it lives. Only stored details should appear, and a screen whose watermark was not possible at creation should get it the next time it starts. Text with all three values must stay exactly as it is.

The watermark is decided in one place, init, which the class comment says onCreate calls. If CApplication.isshuiyin is set, init builds a string from the user name, the department and the user id, and shows it through Watermark when the user id is not empty. Two separate faults sit in those few lines: how the string is put together, and the fact that the decision is taken only once.

The string fault is an uneven guard. The department is checked with TextUtils.isEmpty and swapped for an empty string, but getUserName goes straight into the concatenation. Java turns a null reference into the four letters "null" there, so a missing name becomes visible text. The department guard prevents the same thing for its own value, yet the two-space separator is appended regardless, so an empty department still leaves blanks at the end of the first line.

Take a null name, department "Sales" and id "1001". The present lines give "null  Sales", a newline, then "1001". The new lines give "Sales", a newline, then "1001". With the name "Li", an empty department and the same id, the present result is "Li" followed by two spaces, the newline and "1001", while the new one is "Li", the newline and "1001". With "Li", "Sales" and "1001" both give "Li  Sales", the newline and "1001", which is the case that has to stay put.

I could give the name the same empty-string treatment as the department, and that would remove the "null". It would not be enough, though: with no name, the line would start with two spaces, and with neither value there would be a blank-looking first line above the id. Building the text piece by piece, with the separator only between two present values and the newline only when something stands before it, covers all four combinations. With neither name nor department the watermark is just the id.

The timing fault comes from init being the only chance. If isshuiyin is off or the user id is empty at that moment, nothing is shown and nothing remembers that it was wanted. Should either value turn up while the activity is still alive, for example while it waits behind another screen, coming back to it does not help. I am inferring that these values can arrive late; they are read from shared state at run time, so nothing in init ties them to the moment of creation.

So init records whether the attempt succeeded, and onStart tries again while one is outstanding. onStart is the natural spot because it runs each time the activity becomes visible again, which is when a changed value matters. The retry only follows a failed attempt. Calling show on every start would be simpler, but repeated calls may well stack overlays on the same activity, and I would have to check Watermark before relying on that. Once a watermark is up, the pending flag goes false and this instance does not ask again from onStart.

There is a subtlety with overriding. CreateAEListActivity has its own init, and NameCordKingActivity calls super.init from its code. A screen whose override never reaches the base init gets no watermark today, and that may be deliberate. Because the pending flag starts out false and is set only inside the base init, such a screen stays without one. Putting an unconditional attempt in onStart would be shorter but would quietly draw on those screens too.

onStart can also have called finish just before it reaches super.onStart, on the path that sends the user to WelcomeActivity. There is no point drawing on an activity that is going away, so the retry also requires isFinishing to be false. I place it after super.onStart so the inherited start work is done first and its order relative to the redirect does not move. The class comment needs a sentence about the retry, since onStart now has a second duty.

What I leave alone is a watermark that is already showing when the name or department changes later. Refreshing it needs a way to replace the old overlay, and that depends on what Watermark offers. The colour 0xff404040, the size 13 and the rule that an empty user id means no watermark all carry over as they are.

Tests should pin the text for the four combinations of present and missing name and department, with null and empty treated alike, and the full case compared character for character. For timing, I would create an activity with an empty user id, set the id, restart it and expect one show call, then restart again and expect no further call. The same check with isshuiyin switched on late is worthwhile, as is a subclass whose init skips the base one and must stay bare.

@@ -2,7 +2,8 @@
  * Gives activities a common setup. onCreate sets the subclass layout, styles the status bar, binds
  * annotated views and starts the push agent. It then creates a shared loading dialog and calls
  * init, which shows a user watermark when CApplication.isshuiyin is set. onStart sends the user to
- * WelcomeActivity when no server binding is stored and getGoHome is true.
+ * WelcomeActivity when no server binding is stored and getGoHome is true. Otherwise it retries a
+ * watermark that init could not show yet.
  */
 package com.fenvanix.mobile.view.base;
 
@@ -25,6 +26,10 @@
 public abstract class BaseActivity extends CommonActivity implements DialogInterface.OnCancelListener {
 
     public CallLogLoadingDialog loadingDialog;
+
+    // Set only by init, so a subclass that overrides init without calling super gets no watermark
+    // from onStart either.
+    private boolean watermarkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,8 @@
 
 
     public void init(Bundle savedInstanceState) {
-        if (CApplication.isshuiyin) {
-            String mobile = TextUtils.isEmpty(RunTimeManager.getInstance().getDepartment()) ? "" : RunTimeManager.getInstance().getDepartment();
-            String correctContent = RunTimeManager.getInstance().getUserName() + "  " + mobile + "\n" + RunTimeManager.getInstance().getUserId();
-            // No watermark without a user id. An empty department gives text such as the name, two
-            // spaces, a newline and the id.
-            if (!TextUtils.isEmpty(RunTimeManager.getInstance().getUserId())) {
-                Watermark.getInstance()
-                        .setText(correctContent)
-                        .setTextColor(0xff404040)
-                        .setTextSize(13)
-                        .show(this);
-            }
-        }
+        // The setting or the user id may only become available later; onStart tries again then.
+        watermarkPending = !showUserWatermark();
     }
 
     @Override
@@ -87,6 +81,48 @@
             }
         }
         super.onStart();
+        // Skipped once shown, so one activity does not get a second watermark from here.
+        if (watermarkPending && !isFinishing()) {
+            watermarkPending = !showUserWatermark();
+        }
+    }
+
+    // Returns false when nothing was shown because the setting is off or there is no user id.
+    private boolean showUserWatermark() {
+        if (!CApplication.isshuiyin) {
+            return false;
+        }
+        String userId = RunTimeManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Watermark.getInstance()
+                .setText(buildWatermarkText(userId))
+                .setTextColor(0xff404040)
+                .setTextSize(13)
+                .show(this);
+        return true;
+    }
+
+    // Name and department share the first line, the id follows on its own; missing values are left
+    // out together with their separator.
+    private String buildWatermarkText(String userId) {
+        String userName = RunTimeManager.getInstance().getUserName();
+        String department = RunTimeManager.getInstance().getDepartment();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(department);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        return text.append(userId).toString();
     }
 
     public int getLayoutId() {
